In the live rank list, an entry whose `userId` is 0 or less still gets a chat icon, and a follow icon too when its `follow` value is 0. Tapping either one does nothing, because the tap handlers silently ignore such entries. The row offers actions that it cannot carry out, and the list looks broken. Rows without a real user behind them should show neither icon. Rows with a positive `userId` should keep the chat icon, should show the follow icon only while `follow` is 0, and should react to taps as they do now.

The adapter applies the rule "there is a real user behind this entry" in some places and forgets it in others. The rich-level icon respects it: an entry whose `userId` is 0 or less gets image resource 0. Both tap handlers respect it as well, since they check `dalsaVoBean.userId > 0` before doing anything. The visibility of the follow icon does not, because it depends only on `dalsaVoBean.follow == 0`. The chat icon gets a click listener on every bind, but its visibility is never set next to that listener, so it stays the same whoever the entry stands for.

The cause is therefore that the check sits too late. It runs after the tap, when the user has already been shown an icon that promises an action. For an entry with `userId` 0 and `follow` 0, `isVisible` becomes true, the tap passes through `runIfNotFastClick`, the inner condition is false, and nothing happens. The chat icon ends the same way, without calling `NavUtil.openConversation`. There is no message or other feedback, so the user cannot tell this from a broken button.

I want to move the decision from the tap to the bind. A local `hasUser`, computed once from `dalsaVoBean.userId > 0`, can drive the rich icon, the follow icon and the chat icon. The follow icon then needs both `hasUser` and `follow == 0`, and the chat icon needs `hasUser` alone. With one name for the rule, the three icons cannot drift apart again. The rich icon keeps its present result, because its condition has the same value as before.

One alternative is to keep the icons and show a message when the tap is refused. That still offers an action that can never succeed for such an entry, so it only explains the fault. Disabling the icons would avoid the dead tap, but without a separate disabled look they would appear unchanged. Hiding fits better, because the follow icon already disappears through `isVisible` when there is nothing to follow.

Once the icons are hidden, the inner `userId` checks in the handlers have no work left. A view that is gone receives no touches, and the listener and the visibility are set in the same bind from the same entry. I therefore drop those checks, so that the rule is not stated twice. The fast-click filter stays around both actions, and the follow listener still receives the bound `position` and the entry. The adapter is built as `LiveDalsaVoAdapter(remainingData, isInRoom)`, and that call is unaffected because the constructor does not change.

Recycling is the edge case that needs care. A holder that first showed an entry with `userId` 0 can later be bound to `userId` 42, so the chat icon's visibility has to be assigned in both directions on every bind. Hiding it only for missing users would leave it hidden for the next real one. Both icon lookups are used with safe calls, so a row layout without one of the views must keep working, and I keep that null handling for the chat icon too.

With `userId` 0 and `follow` 0, the present lines show the follow icon and ignore taps on both icons; the new lines hide both icons. With `userId` 42 and `follow` 0, the follow icon is visible before and after, and a tap that passes the filter reaches `itemClickListener`. With `userId` 42 and `follow` 1, the follow icon is hidden in both versions, while the chat icon is shown and opens the conversation.

A test should bind those three entries and check the visibility of both icons, then rebind one holder from `userId` 0 to 42 and expect the chat icon to return. A negative `userId` should behave like 0. One thing still has to be checked in the row layouts: `isVisible` makes the chat icon visible for every real user, so a layout that deliberately starts it hidden would now show it. That is probably not the case, since a tap listener on a permanently hidden icon would serve no purpose. It is also worth checking that the row still lines up when the chat icon takes no space.

@@ -2,9 +2,9 @@
  * Binds each ranked user entry to a list row, picking one of two row layouts from the `isFans`
  * flag given at construction. For every row, `bindData` fills in the rank index, the avatar, the
  * nickname, the VIP and rich-level icons and the score, and hides the divider on the last row.
- * Taps on the follow and chat icons are filtered through `runIfNotFastClick` and only act for
- * entries with a positive `userId`. Follow taps go to `itemClickListener`; chat taps open a
- * conversation through `NavUtil`.
+ * The follow and chat icons are shown only for entries with a positive `userId`, and the follow
+ * icon only while `follow` is 0 as well. Taps on both are filtered through `runIfNotFastClick`.
+ * Follow taps go to `itemClickListener`; chat taps open a conversation through `NavUtil`.
  */
 package com.welvidor.natives.ivp.chatroom.rank
 
@@ -30,7 +30,7 @@
 
     /**
      * Called only from the follow icon, with the row position captured when the row was bound and
-     * its entry.
+     * its entry. The entry has a positive `userId`, because other rows show no follow icon.
      */
     var itemClickListener: ((position: Int, item: NetworkDalsaVoBean) -> Unit)? = null
 
@@ -74,8 +74,12 @@
             ivItemVip.visibility = View.GONE
         }
 
-        // Entries whose `userId` is 0 or less get resource 0, which leaves the rich icon empty.
-        if (dalsaVoBean.userId > 0) {
+        // An entry whose `userId` is 0 or less has no real user behind it. Its row shows no rich,
+        // follow or chat icon.
+        val hasUser = dalsaVoBean.userId > 0
+
+        // Resource 0 leaves the rich icon empty.
+        if (hasUser) {
             ivItemRich.setImageResource(UserLevelUtils.getRichLevelIconRes(dalsaVoBean.level))
         } else {
             ivItemRich.setImageResource(0)
@@ -86,23 +90,23 @@
         itemLine?.isGone = position == mData.size - 1
 
         ivItemFollow?.let {
-            // The follow icon is visible only while `follow` equals 0.
-            it.isVisible = dalsaVoBean.follow == 0
+            // The follow icon is visible only for a real user, and only while `follow` equals 0.
+            it.isVisible = hasUser && dalsaVoBean.follow == 0
             // The listener is set again on every bind, so a recycled holder uses the current entry
             // and position.
             it.setOnClickListener { v ->
                 v.runIfNotFastClick {
-                    if (dalsaVoBean.userId > 0) {
-                        itemClickListener?.invoke(position, dalsaVoBean)
-                    }
+                    itemClickListener?.invoke(position, dalsaVoBean)
                 }
             }
         }
 
-        // Converts the entry into an IM user before opening the conversation.
-        ivItemChat?.setOnClickListener { v ->
-            v.runIfNotFastClick {
-                if (dalsaVoBean.userId > 0) {
+        ivItemChat?.let {
+            // Assigned on every bind, so a recycled holder shows the icon again for a real user.
+            it.isVisible = hasUser
+            // Converts the entry into an IM user before opening the conversation.
+            it.setOnClickListener { v ->
+                v.runIfNotFastClick {
                     NavUtil.openConversation(
                         IMUserConverter.toIMUser(
                             dalsaVoBean,
